A rapid second tap on the image picker is meant to do nothing, but today it still touches the shared selector config before the tap is rejected. The picker opened by the first tap takes its settings from that config, so the ignored tap can disturb it, up to the chosen image never reaching the listener. A rejected tap should leave the selector state completely alone. Normal launches must behave as they do now.

Today `invoke` does its work in the wrong order. It creates a `PictureSelector`, constructs a `PictureSelectionModel` for images, takes the shared config from `SelectorProviders` and builds an `ImagePickResultHandler`. Only then does it ask `DoubleUtils.isFastDoubleClick()`. That check guards the result settings and `startActivity`, but not the preparation before it. The file's header says that the launching Intent carries no extras and that the settings go through the shared config, so the preparation is not harmless local work.

Take two quick taps where the check gives false for the first and true for the second. Under the present lines, the first tap sets `isResultListenerBack` to true, `isActivityResultBack` to false and `onResultCallListener` to its handler, then starts the picker. The second tap runs the selector setup again and skips the whole guarded block. The `PictureSelectionModel` is constructed only for its effect, since its value is discarded, so it probably installs a fresh config in `SelectorProviders`. In that case the picker that is still opening can find a config without our listener, and the picked image goes nowhere. I still have to confirm that effect against the library, but a rejected tap has no business in that setup either way.

I therefore move the check to the top of `invoke` and return when it reports a fast double click. With the same two taps, the first one passes the check, prepares the config, registers the listener and launches as before. The second one returns before `PictureSelector.create`, so it builds no handler and constructs no selection model. Whatever the first tap stored is still there when the picker reads it.

An alternative is to leave the check where it is and register the listener outside it, so that even a repeat tap leaves a complete config behind. I reject that because the repeat tap would still replace or rewrite state that belongs to a screen already starting, and the result would go to a second handler. Saving the config and restoring it after a rejected tap would also be more fragile than never touching it. An early return also removes one level of nesting, so the rest of the method reads straight through as prepare, register, launch.

For an accepted tap, I keep the order of the remaining steps: the activity check, the three result settings, the `imageEngine` check with its `chooseMode != 3` condition, the launch and then the transition. Both exception messages stay the same. `isFastDoubleClick()` is still called exactly once per invocation, which matters because it presumably records the time of the tap. `CameraView` constructs this class with an activity and a select listener, and that constructor does not change. The header comment needs to state the new order, because the position of the check is now something a later reader must not undo.

A test should pin down the state after the second tap, not just the number of launches, since the present code already launches only once. It should invoke twice in quick succession and assert that `SelectorProviders` still returns the same config object, with the same `onResultCallListener` and with `isResultListenerBack` still true. A single invocation should still start `PictureSelectorSupporterActivity` once with the listener registered.

@@ -2,8 +2,9 @@
  * Opens the image picker screen and returns the chosen results to a listener instead of through an
  * activity result. The picker settings are written into the shared selector config from
  * SelectorProviders before the picker activity starts, because the launching Intent carries no
- * extras and the screen takes its settings from that config. Rapid repeat taps fail the
- * double-click check, and then nothing is launched.
+ * extras and the screen takes its settings from that config. The double-click check comes before
+ * all of this, so a rapid repeat tap launches nothing and leaves the config of the picker that is
+ * already opening as it was.
  */
 package com.gallenia.componentsearchtool.utils
 
@@ -26,6 +27,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A picker that is still opening reads the shared selector config, so a rapid repeat tap
+        // has to stop here, before any selector state is touched.
+        if (DoubleUtils.isFastDoubleClick()) return
+
         val selector = PictureSelector.create(fragmentActivity)
         PictureSelectionModel(selector, SelectMimeType.ofImage())
         val selectorConfig = SelectorProviders.getInstance().selectorConfig
@@ -35,20 +40,18 @@
         // The handler wraps the activity and the select listener, and it is registered as
         // onResultCallListener only when the picker is actually launched.
         val listener = ImagePickResultHandler(fragmentActivity, select)
-        if (!DoubleUtils.isFastDoubleClick()) {
-            val activity = fragmentActivity ?: throw NullPointerException("Activity cannot be null")
-            // Results are delivered through the listener instead of onActivityResult
-            selectorConfig.isResultListenerBack = true
-            selectorConfig.isActivityResultBack = false
-            selectorConfig.onResultCallListener = listener
-            if (selectorConfig.imageEngine == null && selectorConfig.chooseMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            val intent = Intent(activity, PictureSelectorSupporterActivity::class.java)
-            activity.startActivity(intent)
-            // The enter animation comes from the configured selector style, and the library's
-            // ps_anim_fade_in resource is used for the screen being left.
-            activity.overridePendingTransition(selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
+        val activity = fragmentActivity ?: throw NullPointerException("Activity cannot be null")
+        // Results are delivered through the listener instead of onActivityResult
+        selectorConfig.isResultListenerBack = true
+        selectorConfig.isActivityResultBack = false
+        selectorConfig.onResultCallListener = listener
+        if (selectorConfig.imageEngine == null && selectorConfig.chooseMode != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        val intent = Intent(activity, PictureSelectorSupporterActivity::class.java)
+        activity.startActivity(intent)
+        // The enter animation comes from the configured selector style, and the library's
+        // ps_anim_fade_in resource is used for the screen being left.
+        activity.overridePendingTransition(selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
     }
 }
